The queue dialog accepts a blank name: clearing the field, or leaving only spaces, and pressing OK saves a bill with an empty name, which staff cannot tell apart from other queues. Saving also always means reaching for the OK button, even though the user has just been typing on the keyboard.

A blank name should not be saveable, for a new queue or an existing one, and OK should show that by being unavailable until there is a name. The keyboard's Done key, or Enter on a hardware keyboard, should save exactly as OK does. Names are a single line.

Today the only path that saves is the click listener that show() puts on the positive button. It reads v_name, trims the text and goes straight on to frontShop.addBill or to assigning the name of the bill at billIndex. Nothing between the trim and the save looks at what is left, so an empty result is treated like any other name, and the dialog then reports success and closes.

Two inputs show the problem. If the user opens the dialog for a new queue, replaces the suggested name with three spaces and presses OK, the trim yields an empty string, addBill receives that empty string with the chosen colour, and onCreated runs. If the user edits an existing bill, clears the field and presses OK, the bill's name becomes an empty string and onUpdated runs. In both cases the result is a queue without a visible label.

The second gap is in the same place. Because the save logic lives inside the button's listener, no other control can reach it. The colour is picked with a tap, but the name is typed, and the natural end of typing is the Done key. I therefore want the save in a function of its own, saveInput(), which both the button and the keyboard call. Then the blank rule applies to both routes, and neither can drift from the other.

For the blank rule I prefer disabling OK to ignoring the click silently. A button that looks active and does nothing reads as a fault, whereas a disabled one shows that something is still needed. An error text under the field would say more, but it needs a translated string resource, and the button state is enough for a form with one text field. Falling back to a generated name is another option, but it would save something the user has just deleted.

Disabling the button is not sufficient alone, because the Done key does not go through the button. So saveInput() checks the trimmed name itself and returns early when it is empty. The button state is the visible sign, and the check in saveInput() is the rule. Both use the same helper, enteredName(), which keeps the trimming that the listener does now, so a field holding only spaces counts as blank in both places.

The button state has to follow the text, so a TextWatcher on the name field calls updateOkButton() after each change. There is a timing detail here. As the comment in show() says, getButton returns the button only once the dialog is shown, while the constructor fills the field earlier and thereby triggers the watcher. updateOkButton() therefore uses a safe call on the button, and show() calls it once more after attaching the listener, so that the first visible state is correct.

That initial call matters for bills that already have an empty name. Opening such a bill shows OK disabled from the start, and the user must give it a name before even a colour change can be saved. I think this is the right consequence of the rule, because the dialog would otherwise save the blank name again. Cancel is not affected.

The Done key needs some setup on the field. A multi-line text field uses Enter for a line break and does not offer Done, and I should not rely on how the layout configures v_name. Calling setSingleLine() settles that, and a queue label is a single line anyway. For imeOptions I replace only the action bits and keep any flags that the layout may have set.

The order in the constructor matters as well. setSingleLine() replaces the field's transformation method, and that can reset the cursor to the start of the text. bindingView() fills the fields and probably positions the cursor too, so bindingNameInput() has to run before it. I note this in a comment, because swapping the two calls would look harmless.

A hardware keyboard behaves differently from an on-screen one. Enter reaches the editor action listener as IME_NULL with a KeyEvent, and once the press has been consumed, the release is delivered to the listener too. I save only on ACTION_DOWN but report both events as handled. Returning true also helps when the name is blank: the default handling of Done is skipped, so the keyboard is not closed by it and the user can carry on typing.

Done can also be tapped twice quickly. The first tap saves and dismisses the dialog, but a second action may already be queued for the field, and it would add the same new queue again. saveInput() therefore also returns when alertDialog is no longer showing. Dismissing on the UI thread clears that state immediately, so the check is reliable at this point.

With the new code, the three-space input leaves OK disabled, and pressing Done reaches saveInput(), finds an empty name and returns, so addBill is not called, no callback runs and the dialog stays open. If the user types " Table 4 " instead, OK becomes enabled with the first letter, and either OK or Done passes "Table 4" to addBill, calls onCreated and dismisses the dialog. That is what OK does with this input today.

QueueActivity constructs the dialog and passes an OnInputComplete object, and neither the constructor nor that interface needs to change. What a caller can notice is that onCreated and onUpdated no longer follow a blank name, and that they can now be triggered from the keyboard. Three comments also need attention: the file header and the one in onColorSelected both name OK as the only thing that saves, and the one in show() says that the code there calls dismiss(), which moves into saveInput().

Tests should pin down the behaviour at the boundary. With an empty or whitespace-only field, OK should be disabled and Done should leave the bills untouched, for both a null and a non-null billIndex. With one visible character, OK should be enabled, and Done should give the same trimmed name, colour and callback as a click. I would also check that clearing the field again disables OK, that a hardware Enter press and release adds exactly one bill, and that the cursor still starts where it does now.

@@ -3,7 +3,8 @@
  * renames and recolours the bill at that index otherwise. The constructor inflates the layout,
  * pre-fills the name field and colour button, and wires the colour button. show() must then be
  * called, because the OK handler is attached only after the dialog is shown. The colour button's
- * background holds the chosen colour until OK reads it back and saves it.
+ * background holds the chosen colour until saving reads it back. OK and the keyboard's Done key
+ * both save, and neither of them does so while the name is blank.
  */
 package com.dradalio.mojoposlite.ui.queue
 
@@ -12,8 +13,12 @@
 import android.content.DialogInterface
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import com.google.android.material.textfield.TextInputEditText
@@ -48,6 +53,7 @@
             alertDialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
         }
 
+        bindingNameInput()
         bindingView()
         bindingButton()
     }
@@ -64,6 +70,41 @@
 
             pickColor(this@DialogInputQueue)
         }
+    }
+
+    private fun bindingNameInput() {
+        val nameInput = dialogView.findViewById<TextInputEditText>(R.id.v_name)
+
+        // A multi-line field uses Enter for line breaks and offers no Done key. This has to run
+        // before bindingView(), because setSingleLine() can move the cursor back to the start.
+        nameInput.setSingleLine()
+        // Replaces only the action and keeps any flags set in the layout.
+        nameInput.imeOptions = (nameInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+
+        nameInput.setOnEditorActionListener { textView, actionId, event ->
+            // Enter on a hardware keyboard arrives as IME_NULL with a key event, for the press and
+            // again for the release. Both are consumed, but only the press saves.
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            val isEnterKey = actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (isDone || (isEnterKey && event?.action == KeyEvent.ACTION_DOWN)) {
+                saveInput()
+            }
+            isDone || isEnterKey
+        }
+
+        nameInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateOkButton()
+            }
+        })
     }
 
     private fun bindingView() {
@@ -88,21 +129,11 @@
     fun show() {
         alertDialog.show()
         // getButton returns the button only once the dialog is shown. Replacing its listener here
-        // keeps the dialog open until this code calls dismiss().
+        // keeps the dialog open until saveInput() calls dismiss().
         alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
-            if (billIndex == null) {
-                // Leading and trailing whitespace is trimmed before the bill is added.
-                var name = dialogView.findViewById<TextInputEditText>(R.id.v_name).text.toString().trim()
-                frontShop.addBill(name, getButtonBackgroundColor(dialogView.findViewById(R.id.btn_color)))
-                onInputComplete.onCreated()
-            } else {
-                // Edits the existing bill in place, then reports through onUpdated.
-                frontShop.shopBills[billIndex!!].name = dialogView.findViewById<TextInputEditText>(R.id.v_name).text.toString().trim()
-                frontShop.shopBills[billIndex!!].color = getButtonBackgroundColor(dialogView.findViewById(R.id.btn_color))
-                onInputComplete.onUpdated()
-            }
-            alertDialog.dismiss()
-        }
+            saveInput()
+        }
+        updateOkButton()
         dialogView.findViewById<TextInputEditText>(R.id.v_name).requestFocus()
     }
 
@@ -110,6 +141,37 @@
         // Requires a ColorDrawable background, as the backgroundColor assignments set. Any other
         // drawable makes this cast throw.
         return (btn.background as ColorDrawable).color
+    }
+
+    private fun enteredName(): String {
+        // Leading and trailing whitespace is never part of a bill's name.
+        return dialogView.findViewById<TextInputEditText>(R.id.v_name).text.toString().trim()
+    }
+
+    private fun updateOkButton() {
+        // The button is null until the dialog is shown, and the name is first filled in before that.
+        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = enteredName().isNotEmpty()
+    }
+
+    private fun saveInput() {
+        val name = enteredName()
+        // The Done key does not go through the OK button, so a blank name is refused here as well.
+        // A second Done may still arrive after the first one has closed the dialog.
+        if (name.isEmpty() || !alertDialog.isShowing) {
+            return
+        }
+
+        val color = getButtonBackgroundColor(dialogView.findViewById(R.id.btn_color))
+        if (billIndex == null) {
+            frontShop.addBill(name, color)
+            onInputComplete.onCreated()
+        } else {
+            // Edits the existing bill in place, then reports through onUpdated.
+            frontShop.shopBills[billIndex!!].name = name
+            frontShop.shopBills[billIndex!!].color = color
+            onInputComplete.onUpdated()
+        }
+        alertDialog.dismiss()
     }
 
     private fun pickColor(dialogInputQueue: DialogInputQueue) {
@@ -130,7 +192,7 @@
             }
 
             override fun onColorSelected(dialogId: Int, color: Int) {
-                // Only the button changes here. Nothing is saved to the bill until OK is pressed.
+                // Only the button changes here. Nothing is saved to the bill until saveInput() runs.
                 dialogView.findViewById<Button>(R.id.btn_color).backgroundColor = color
             }
 
